The group cache only works when every group reports a sensible size that never changes. A group above the whole capacity pushes out every other group before being dropped itself. A negative size makes the lookup throw, even though the database found the group. A size that changes while the group is held upsets the running total, and later calls can fail. Lookups should return the group in all these cases. Groups that cannot fit, or that report a negative size, should stay out of the cache without disturbing the others, and the total should stay correct.

The cache bounds itself by the sum of what `sizeOf` returns, and `sizeOf` asks the group for `getObjectSize()` each time. `LruCache` calls it once when an entry goes in and again when that entry is replaced, removed or evicted, and it trusts both answers to match. It also expects the answer never to be negative, and it does not check whether a single entry is larger than the whole capacity. `put` passes every group with a non-empty id straight through, so nothing guards those assumptions.

The oversized case is wasteful rather than fatal. Suppose twenty groups of 1024 are held, 20480 in total, and a group reporting 307200 is put. The total becomes 327680, over the 204800 limit, so `LruCache` evicts from the least recently used end. The newcomer is the most recent entry, so all twenty others go first, and then it goes too. The cache ends up empty for the sake of a group it could never keep, and every lookup of that group can do the same again.

The changing size is worse. A `DuduGroup` is a database entity and is probably modified while other code holds it. If a group is put at 1024 and reports 51200 when it is removed, the total drops by 50176 too much. From an otherwise empty cache that leaves it negative, and the next small put makes `LruCache` throw `IllegalStateException` about inconsistent sizes. In `getDuduGroup` the `put` call sits outside the try block, so the exception escapes from a lookup that has already found its group. A shrinking group fails the other way: it leaves a phantom amount behind and quietly reduces the usable capacity. A size that is negative from the start throws inside `put` at once, with the same effect on the lookup.

I want each entry charged the same amount on the way in and on the way out, so I store the size next to the group in a small immutable `CachedGroup`, and `sizeOf` returns that stored number. A separate map of sizes by id would also work, but it would have to stay in step with evictions, and `LruCache` already handles that for its own values. Wrapping the `put` call in `getDuduGroup` in a catch would only hide the symptom and leave the total wrong.

With the size read once in `put`, the range check belongs there too. Sizes from 0 up to and including `maxCacheSize` are stored. The upper bound is inclusive because `LruCache` only trims while the total is above the limit, so a group of exactly 204800 can be held today and should remain so. For anything outside that range I remove whatever is cached under the id, because keeping an earlier object after a caller has handed over a newer one would serve stale data. Since removal uses the recorded size, this is safe even when the same object has grown past the limit since it was first put.

With the new lines, the 307200 group leaves all twenty others in place, and `getDuduGroup` still returns it, reading the database each time. The group that grew from 1024 to 51200 is subtracted as 1024, so the total returns to zero. The trade-off is that a group growing in place is counted at its old size until it is put again. The limit is therefore approximate in that window, which I accept in exchange for consistent accounting.

`ConversationActions` and `AcceptGroupRequestActivity` inject this bean, and the signatures of `getDuduGroup` and `put` do not change, so they need no adjustment. A null group with a real id still fails with a `NullPointerException`, now raised when its size is read, so the comments that credit `LruCache.put` for that need rewording. The remark in the `sizeOf` comment about the 300*1024 group also stops being true.

Tests should pin down that an oversized put keeps the other entries and drops an older one under the same id, and that a group of exactly the limit is kept. They should also check that a negative size from the database still yields the group, and that changing a size between put and remove leaves later puts working.

@@ -1,8 +1,8 @@
 /*
  * Keeps DuduGroup objects in memory keyed by group id, in a least-recently-used cache whose
  * capacity is counted in the groups' reported object sizes. Lookups try the cache first and fall
- * back to the database handler, storing any group found there; put and remove ignore null or empty
- * ids.
+ * back to the database handler, storing a group found there if the cache can hold its size; put and
+ * remove ignore null or empty ids.
  */
 package me.torrenor.mobilecg.util;
 
@@ -23,7 +23,7 @@
     // Upper bound of the summed group object sizes held in the cache
     private static final int maxCacheSize = 200 * 1024;
 
-    private LruCache<String, DuduGroup> cacheByGroupId = new DuduGroupLruCache();
+    private LruCache<String, CachedGroup> cacheByGroupId = new DuduGroupLruCache();
 
     @Bean(DBHandler.class)
     IDBHandler dbHandler;
@@ -36,13 +36,16 @@
         // LruCache.get throws NullPointerException for a null key; that is caught here, so a null
         // id goes on to the database lookup.
         try {
-            group = cacheByGroupId.get(groupId);
+            CachedGroup cached = cacheByGroupId.get(groupId);
+            if (cached != null) {
+                group = cached.group;
+            }
         } catch (Exception e) {
             Utils.debug("getDuduGroup error : " + e.getMessage());
             e.printStackTrace();
         }
 
-        // Only non-null results are cached, since LruCache.put rejects a null value.
+        // Only non-null results are cached, since put reads the size of the group.
         if (group == null) {
             group = dbHandler.getDuduGroup(groupId);
             if (group != null) {
@@ -54,13 +57,19 @@
     }
 
     /**
-     * Null or empty ids are skipped; group must not be null, since LruCache.put throws on a null
-     * value.
+     * Null or empty ids are skipped; group must not be null, since its size is read here. A group
+     * whose size is negative or above maxCacheSize is not kept, and an older entry under its id is
+     * dropped, so that the next lookup reads the database.
      */
     @Override
     public void put(String groupId, DuduGroup group) {
         if (!TextUtils.isEmpty(groupId)) {
-            cacheByGroupId.put(groupId, group);
+            int size = group.getObjectSize();
+            if (size >= 0 && size <= maxCacheSize) {
+                cacheByGroupId.put(groupId, new CachedGroup(group, size));
+            } else {
+                cacheByGroupId.remove(groupId);
+            }
         }
     }
 
@@ -80,7 +89,21 @@
         }
     }
 
-    private class DuduGroupLruCache extends LruCache<String, DuduGroup> {
+    /**
+     * A group together with the size it reported when it was put.
+     */
+    private static class CachedGroup {
+
+        final DuduGroup group;
+        final int size;
+
+        CachedGroup(DuduGroup group, int size) {
+            this.group = group;
+            this.size = size;
+        }
+    }
+
+    private class DuduGroupLruCache extends LruCache<String, CachedGroup> {
 
 
         public DuduGroupLruCache() {
@@ -92,24 +115,23 @@
          * database.
          */
         @Override
-        protected DuduGroup create(String key) {
+        protected CachedGroup create(String key) {
             return super.create(key);
         }
 
         @Override
-        protected void entryRemoved(boolean evicted, String key, DuduGroup oldValue, DuduGroup newValue) {
+        protected void entryRemoved(boolean evicted, String key, CachedGroup oldValue, CachedGroup newValue) {
             super.entryRemoved(evicted, key, oldValue, newValue);
         }
 
         /**
-         * Capacity is checked against the sum of these sizes: with the 204800 limit, a group
-         * reporting 300*1024 is evicted right after it is put, so getDuduGroup still returns it
-         * but the next call reads the database again. A negative size makes LruCache throw
-         * IllegalStateException.
+         * Capacity is checked against the sum of these sizes. LruCache asks again when an entry
+         * leaves and needs the same answer, so this is the size recorded by put, not the group's
+         * current one.
          */
         @Override
-        protected int sizeOf(String key, DuduGroup value) {
-            return value.getObjectSize();
+        protected int sizeOf(String key, CachedGroup value) {
+            return value.size;
         }
     }
 
